ReviewRecordsModelImpl always hands its listener every comment found in a response. A screen that only wants a short preview, say the first three comments under an article, still gets the full list and has to cut it down itself. Please let whoever creates the model state the largest number of comments it should deliver, and have all three comment-list reads respect it, keeping the server's order. Zero should mean no limit, and a negative number should be refused straight away. Creating the model without a limit must behave exactly as it does today, and the requests themselves must not change.

The model has three methods that deliver lists of comments, and none of them has any notion of how many are wanted. getData and getWaitingThinkingCommentsData take the "data" array out of the response, turn all of it into text for GsonUtils.GsonToList and pass the result to onSuccess. The guide and case read walks its array with a loop bounded by array.length(). In every case the size of the list is whatever the server sends.

That suits a full comment page but not a preview. A screen that shows three comments gets the whole list and must trim it in its own listener, and each such screen has to repeat that. For the two Gson reads it also means building a ReviewRecordsBean for every comment, only to drop most of them. The model already decides what a comment list looks like, so it is the natural owner of this rule.

The first question is where the number should come in. A parameter on each read method looks direct, but those methods carry @Override, so their signatures belong to the ReviewRecordsModel interface, and changing them would reach into other files. Putting the number in the HashMap that getData receives is worse, because that map is what gets sent, and I don't want an unknown key going to the server. A constructor argument avoids both, and it works even when the caller holds the object through the interface type.

So I give ReviewRecordsModelImpl a constructor that takes maxRecords and keep it in a final field. Declaring any constructor takes away the implicit one, and ReviewRecordsPresenterImpl creates the model with no arguments, so I have to write the no-argument constructor out explicitly. It passes NO_LIMIT, which is 0, and that setting leads to the same lists as now.

For odd values I want one clear rule. Zero means everything, under a public name so that a caller with a configurable number can express "all" without a second code path. A negative number has no sensible meaning, and treating it as unlimited would hide a bad subtraction somewhere upstream. I throw IllegalArgumentException in the constructor, so the failure appears where the mistake is made and not later inside a network callback.

The two Gson reads have the same body today: the blank check, the parse, the cast to ArrayList, and the JSONException branch that prints the trace and calls onError with the response. The limit has to go into the middle of that body. I would rather not write the step twice and rely on both copies staying in line, so both callbacks call one private method, deliverRecords, which holds the existing sequence with the limit added. The blank check stays in front, so a blank response still leads to no listener call at all.

For those reads I shorten the JSON array before conversion and leave the finished list alone. Calling subList on the result is tempting, but subList returns a view that is not an ArrayList, while onSuccess is given an ArrayList here, so it would need copying anyway. It would also need its own null handling, since I don't know for certain what GsonToList returns for the text "null". Cutting the array first means Gson only sees the comments that will be delivered.

A missing "data" array needs care. At present optJSONArray gives null and the string concatenation turns it into the text "null", which goes to GsonToList. limitRecords returns null for null, so the same text arrives there whether or not a limit is set. What listeners get in that case is not part of this request, and I leave it alone.

The guide and case read can't use deliverRecords, because it fills each bean by hand from differently prefixed keys. It only needs a smaller loop bound. I put that arithmetic in countToDeliver, which returns the array length when there is no limit and otherwise the smaller of the length and maxRecords. limitRecords uses the same method, so all three reads agree on what the number means.

Take a response whose "data" holds five comments, A to E. Today getData delivers all five, and the guide loop runs i from 0 to 4. With a model built with 3, countToDeliver gives 3, so limitRecords copies A, B and C into a new array and the guide loop stops after i reaches 2. Both listeners get three beans in the server's order. With the no-argument constructor the count is 5, limitRecords hands back the very same array, and the result is the present one.

Now take two comments and a limit of 3. The smaller value is 2, which equals the array length, so nothing is copied and both comments arrive. A limit never pads a list or reports an error because there are too few items. An empty array gives a count of 0 and goes through untouched, and the guide read doesn't enter its loop for it at all.

"First" here means first in the response. I don't sort by date, because I can't tell from this code what format the date strings have or which order the server uses. If it sends the oldest comments first, a preview will show the oldest ones, and whoever adopts the limit should check that. The limit also saves no traffic, since the whole response is still downloaded. The constructor comment says so, so that nobody mistakes it for paging.

The comments need to follow. The file header says that no state is kept between calls, which is no longer quite right once an instance carries a limit, so I reword it to say that the limit is fixed at construction and is the only state. The note on the guide and case read gains a sentence about the limit. Adding a comment delivers no list, so that path needs nothing.

Tests should pin down the five-comment response with limits of 3, 5, 8 and 0 for each of the three reads, checking both size and order. They should also cover a missing "data" array, where a limited and an unlimited model must behave alike, and malformed JSON, where onError still receives the full response text. Last, constructing with -1 must throw, and the no-argument constructor must deliver everything.

@@ -2,10 +2,11 @@
  * Sends review-comment requests through DataRequestModel and passes the results to an
  * OnReviewRecordsFinishedListener. Each method sets up an anonymous IRequestCallback, then calls
  * sendRequest with a fixed endpoint from Common, so results arrive only through that callback.
- * Read calls turn the response's "data" array into a list of ReviewRecordsBean for onSuccess.
+ * Read calls turn the response's "data" array into a list of ReviewRecordsBean for onSuccess,
+ * cut to the first maxRecords items when the instance was created with a limit.
  * Add-comment calls forward the raw response text to onCommonSuccess. The two MainGuide methods
  * read the Activity's "from" and "wpg_id" intent extras to choose the parameter key and the
- * endpoint, and no state is kept between calls.
+ * endpoint. The limit is fixed at construction and is the only state kept between calls.
  */
 package com.valvolia.rc.model;
 
@@ -29,6 +30,35 @@
 
 public class ReviewRecordsModelImpl implements ReviewRecordsModel {
     /**
+     * Value of maxRecords that delivers every comment in the response.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRecords;
+
+    /**
+     * Creates a model whose read calls deliver every comment in the response.
+     */
+    public ReviewRecordsModelImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a model whose read calls deliver at most the first maxRecords comments, in the order
+     * the server sent them. The request is not affected, so the whole response is still downloaded
+     * and only the list given to onSuccess is shorter.
+     *
+     * @param maxRecords largest number of comments to deliver, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public ReviewRecordsModelImpl(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
      * Fetches the comment list from HTTP_LSLASHARE_COMMENT with the caller's map sent unchanged. A
      * JSONException while reading the body reaches onError carrying the whole response text.
      */
@@ -37,20 +67,7 @@
         DataRequestModel requestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!Utils.isNullObject(response.trim())) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.optJSONArray("data");
-                        // The "data" array reaches GsonUtils.GsonToList as JSON text by string
-                        // concatenation, so a missing array arrives as the text "null". The result
-                        // is cast to ArrayList.
-                        ArrayList<ReviewRecordsBean> list  = (ArrayList<ReviewRecordsBean>) GsonUtils.GsonToList("" + array, ReviewRecordsBean.class);
-                        successCallBackInterface.onSuccess(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(response);
-                    }
-                }
+                deliverRecords(response, successCallBackInterface);
             }
 
             @Override
@@ -90,17 +107,7 @@
         DataRequestModel requestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!Utils.isNullObject(response.trim())) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.optJSONArray("data");
-                        ArrayList<ReviewRecordsBean> list  = (ArrayList<ReviewRecordsBean>) GsonUtils.GsonToList("" + array, ReviewRecordsBean.class);
-                        successCallBackInterface.onSuccess(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(response);
-                    }
-                }
+                deliverRecords(response, successCallBackInterface);
             }
 
             @Override
@@ -113,7 +120,8 @@
 
     /**
      * Unlike getData, the map is built here from intent extras rather than passed in, and each
-     * array item is copied into a ReviewRecordsBean by hand.
+     * array item is copied into a ReviewRecordsBean by hand. The maxRecords limit holds here too:
+     * items past it are never copied.
      */
     @Override
     public void getMainGuideTheDisplayCaseData(final Activity activity, final OnReviewRecordsFinishedListener successCallBackInterface) {
@@ -136,7 +144,8 @@
                         // An absent or empty array still passes an empty list to onSuccess.
                         ArrayList<ReviewRecordsBean> list = new ArrayList<>();
                         if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
+                            int count = countToDeliver(array);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = array.optJSONObject(i);
                                 ReviewRecordsBean reviewRecordsBean = new ReviewRecordsBean();
                                 // Guide comments use "wpgc_" keys, case comments use "wpcc_" keys
@@ -201,4 +210,52 @@
             requestModel.sendRequest(activity, map, activity.getIntent().getStringExtra("from").equals("MainGuide") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT : Common.HTTP_LSLAWEEKPLAN_ADDCASECOMMENT, true);
         }
     }
+
+    /**
+     * Parses a response whose "data" items already use the ReviewRecordsBean field names and
+     * passes the limited list to onSuccess. A blank response leads to no listener call, and a
+     * JSONException reaches onError with the whole response text.
+     */
+    private void deliverRecords(String response, OnReviewRecordsFinishedListener successCallBackInterface) {
+        if (!Utils.isNullObject(response.trim())) {
+            try {
+                JSONObject object = new JSONObject(response);
+                JSONArray array = limitRecords(object.optJSONArray("data"));
+                // The "data" array reaches GsonUtils.GsonToList as JSON text by string
+                // concatenation, so a missing array arrives as the text "null". The result
+                // is cast to ArrayList.
+                ArrayList<ReviewRecordsBean> list = (ArrayList<ReviewRecordsBean>) GsonUtils.GsonToList("" + array, ReviewRecordsBean.class);
+                successCallBackInterface.onSuccess(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                successCallBackInterface.onError(response);
+            }
+        }
+    }
+
+    /**
+     * Returns the array itself when it is missing or within the limit, otherwise a new array with
+     * only its leading items.
+     */
+    private JSONArray limitRecords(JSONArray array) {
+        if (array == null || countToDeliver(array) == array.length()) {
+            return array;
+        }
+        int count = countToDeliver(array);
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Number of leading items of the array that may be delivered under maxRecords.
+     */
+    private int countToDeliver(JSONArray array) {
+        if (maxRecords == NO_LIMIT) {
+            return array.length();
+        }
+        return Math.min(array.length(), maxRecords);
+    }
 }
